On the key binding page, pressing a key that no entry currently holds does nothing. An entry can only get a key by swapping with the entry that owns it, so a printable key that is not in the default table (a letter on a QWERTY handset, for example) can never be bound. An unbound entry at the end of the list can only be bound by stealing another entry's key. Pressing a free printable key, with or without a leading '#', should bind it directly to the selected entry. The entry's old key is then left free, and the key column must still be able to draw every binding.

Today the binding branch of keyPressed runs for any positive key that is not taken as a navigation action. It first encodes a shifted key as -keyCode - 1000. It then scans the table with keyCodeOf for an entry whose assigned code equals the pressed code. If it finds one and that entry is not the selected row, it swaps the two assigned codes. When the scan finds nothing, the branch falls through silently. The only way to change a binding is therefore to trade with another entry.

With the default table from initItems, every key a keypad phone can produce is taken. The digits and '*' hold themselves, the twelve '#' combinations from -1048 to -1057 plus -1042 and -1035 are spread over the next entries, and the rest are -1111. On such a phone the swap-only rule is complete. A handset with a full keyboard is different, because it delivers positive key codes such as 'a' (97). No entry holds those, so pressing one on the settings page is ignored, even though findKey, which Browser uses to translate key presses, would happily match such a code if an entry held it.

I want one more rule in the same branch. When the scan finds no owner and the key is suitable, the selected entry gets the pressed code through setKeyCode. Its previous code is then held by nobody. That is the natural counterpart of the swap: a key that is free stays free after being moved away from, and it can be claimed again later by pressing it on any entry.

I also thought about a separate command to clear a binding. It would need a new label, and the labels come from WebClient tables whose indices I should not invent. It would also address a different need. Binding a free key fits the existing interaction model, which is to select a row and press the key you want, and it needs no new UI.

Not every positive key code can be stored safely, so I add a small private static check that takes the raw key and the shifted flag. The key column is drawn by keyToChars and paint, which turn a positive code into one character and a negative code into '#' plus the character -(code + 1000). Control keys such as backspace (8) or enter (10), and the space bar (32), would produce cells that show nothing useful. Very large device codes would also not survive the cast to short. I therefore accept only printable ASCII from '!' (33) to '~' (126). That range fits comfortably in a short both unshifted and shifted, since -126 - 1000 is -1126.

One value inside that range needs special care. A shifted 'o' is 111, and -111 - 1000 is -1111, which is exactly the value keyCodeOf and keyToChars treat as unbound. Storing it would make the entry look and behave unbound while it believed it held '#','o'. The check refuses a shifted 111 outright. An unshifted 'o' is fine, because it is stored as 111.

The new check only runs when the scan found nothing. A key that some entry already holds keeps going through the existing swap, and pressing the selected entry's own key still changes nothing. Every key the default table knows about is held by some entry, so keypad-only users see exactly the old behaviour. The swap code itself stays as it is.

There is one ordering detail. The branch overwrites keyCode with the shifted encoding before scanning. The check needs the raw key, so I keep the raw value in a local before the encoding happens. I pass it with the shifted flag, and I store the encoded code cast to short, which the range check makes safe.

As an example, take the default table with row 2 selected, which holds '2'. Today, pressing 'a' (97) finds no owner and nothing changes. With the new rule, row 2 gets 97 and paint shows a single 'a' cell. findKey('a', false) then returns row 2's default code '2', and findKey('2', false) returns -9999 because nobody holds '2' any more. Pressing '2' later on any row binds it there directly.

As a second example, press '#' and then 'a' on an unbound tail entry. Today this finds no entry holding -1097 and does nothing. With the new rule the entry stores -1097, which keyToChars draws as the two half-width cells '#' and 'a'. If the second key were 'o' instead, the scan finds -1111 on an unbound entry, so the check never runs and the entry stays unbound. Space, or '#' followed by space, is refused by the check for being outside the printable range.

Positive key codes 1, 2, 5 and 6 are read as game actions (UP, LEFT, RIGHT and DOWN) before the branch is reached. That quirk predates this change and is untouched here. Those codes are below 33 anyway, so they could never be bound freely.

Nothing is persisted at the moment of binding, the same as for a swap. OK and CANCEL both go through Settings.save, and HELP still restores the defaults via initItems. A free binding therefore survives or disappears under exactly the same rules as a swapped one. The stored format is unchanged, since entries are still a name plus a short pair and only the value in the second slot differs.

Several comments have to follow the new rule. The file header says keyPressed swaps codes, and the Chinese class comment says a pressed key is swapped with its owner; both gain the free-key case. The swap comment inside keyPressed gets a sentence on what happens when no entry holds the key. I add a line to findKey's javadoc because callers will now see codes like 'a' resolve to an entry's default code. The new check carries its own javadoc explaining the range and the -1111 collision.

A test should press DOWN twice to select row 2 and then press 'a'. It should assert that findKey('a', false) is '2' and findKey('2', false) is -9999. A second case presses '#' then 'o' on a tail entry and asserts that the entry is still unbound. A third case checks that pressing '7' on another row still swaps as before.

@@ -2,8 +2,10 @@
  * Shows and edits the static table of key bindings, where each entry pairs a fixed default code
  * with the key code currently assigned to it, and answers lookups on that table for the rest of
  * the program. The constructor builds the default table on first use. keyPressed swaps assigned
- * codes between the selected entry and whichever entry already holds the pressed key, and paint
- * draws one row per entry. A '#' press followed by another key is stored as the negative code
+ * codes between the selected entry and whichever entry already holds the pressed key; when no
+ * entry holds a printable key, it binds that key to the selected entry and leaves the entry's old
+ * code free. paint draws one row per entry. A '#' press followed by another key is stored as the
+ * negative code
  * -key-1000, which keyToChars turns back into two characters. findKey maps a pressed key to a
  * default code, and keyToText maps an action id through keyMap to the text of its assigned key.
  */
@@ -18,6 +20,7 @@
 
 // 快捷键设置页面。
 // 左侧是绑定按键，右侧是动作名称；按下已被其他项占用的按键时与当前项交换。
+// 按下未被任何项占用的可打印按键时直接绑定到当前项，当前项原来的按键随之空出。
 public final class KeyBindingCanvas
         extends Canvas
         implements CommandListener {
@@ -218,6 +221,22 @@
     }
 
     /**
+     * Tells whether a pressed key that no entry holds yet may be bound to the selected entry.
+     * Only printable ASCII keys from '!' (33) to '~' (126) qualify, so keyToChars can always draw
+     * the key column and the code fits in a short whether shifted or not. A shifted 'o' (111) is
+     * refused because -111 - 1000 is -1111, the value that marks an entry as unbound.
+     */
+    private static boolean isBindable(int keyCode, boolean shifted) {
+        if (keyCode < '!' || keyCode > '~') {
+            return false;
+        }
+        if (shifted && -keyCode - 1000 == -1111) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the name of the first entry whose assigned code equals mappedCode, or null when no
      * entry matches or the table is missing or empty.
      */
@@ -244,6 +263,7 @@
      * Converts a pressed key to the default code of the entry bound to it, or -9999 when no entry
      * holds it. With shifted set, the key is first encoded the same way keyPressed does: '5' (53)
      * becomes -1053, which in the default table belongs to the entry with default code -1006.
+     * Keys bound on the settings page without a swap, such as 'a', are found the same way.
      */
     public static short findKey(int keyCode, boolean shifted) {
         short code = shifted ? (short)(-keyCode - 1000) : (short)keyCode;
@@ -427,6 +447,8 @@
         } else if (code == Canvas.RIGHT) {
             scrollPage(1);
         } else if (keyCode > 0) {
+            // The raw key is kept for the free-key check before the shifted encoding replaces it.
+            int pressed = keyCode;
             if (shifted) {
                 keyCode = -keyCode - 1000;
             }
@@ -441,7 +463,9 @@
             }
             // Swaps the two assigned codes. If the selected entry holds '3' and the pressed '7'
             // belongs to another entry, the selected entry gets '7' and the other gets '3'.
-            // Pressing the selected entry's own key leaves both unchanged.
+            // Pressing the selected entry's own key leaves both unchanged. When no entry holds
+            // the key, a printable key is bound to the selected entry instead, and the entry's
+            // old code is left free for another entry to claim.
             if (found && idx != selected) {
                 int sel = selected;
                 int tgt = idx;
@@ -452,6 +476,10 @@
                     setKeyCode(keyCodeOf(sel), tgt);
                     setKeyCode(tmp, sel);
                 }
+            } else if (!found && isBindable(pressed, shifted)) {
+                // For example, 'a' on the row holding '2' stores 97 there, and '2' then belongs
+                // to no entry until it is pressed again on some row.
+                setKeyCode((short)keyCode, selected);
             }
         }
         // Runs after every handled key, including moves and swaps, to keep the selection on
